When the background screen opens, the three choices all look the same, so nothing shows which background is currently in use. After tapping one, only a toast confirms it. The screen should show the saved choice when it opens and move that mark when the user picks another one. The stored value and the broadcasts should stay exactly as they are.

Today `onCreate` loads the "test" preferences into `mySharedPreferencescolor`, but it reads nothing from them. It only finds the three image views and gives each one a click handler. Each handler sends its broadcast, logs, stores "1", "2" or "3" under "color", commits and shows the toast. The saved code is written but never shown on this screen. A user who comes back later cannot tell which background is active. After a tap, the only feedback is a toast that fades away.

I want one small private method that takes a code and sets the look of the three images. The matching image stays at full alpha and the other two are dimmed to 0.4. `onCreate` calls it once with the stored value, right after the views are found. Each click handler calls it with its own code, right after its log line. I use `setAlpha` on the views rather than swapping in other drawables. That needs no new resources, and it works whatever images the layout holds. It also keeps the three handlers matching each other, each gaining only the same single call. I also decided against `setSelected`. It would only show anything if the layout already had a selector for it, and nothing I can see here guarantees that.

The edge cases come from the stored value. On a first run nothing is saved, so I read "color" with a null default. A null code, or any code that is not one of the three, must not dim every image, because then the user would see no active choice at all. So the method first checks whether the code is known. If it is not known, all three images stay at full alpha. The broadcast, the commit, the toast and the stored format do not change. Other components probably read "color" as these same strings, so the format has to stay as it is. The new lines need no import, since `setAlpha(float)` is a plain `View` method.

Here are two examples. First, the user opens the screen with "2" saved. Today all three images look the same. With the change, `imageView2` is at 1.0 and `imageView1` and `imageView3` are at 0.4. Second, the user then taps the third image. Today the code becomes "3" and the toast shows, but the images look as before. With the change, `imageView3` goes to 1.0 and the other two drop to 0.4 while the toast is showing. With nothing saved, all three stay at 1.0, the same as today.

A test can build the activity with Robolectric after putting "3" into the "test" preferences. It should then check the alpha of `imageView3` against the other two. A second case can click `imageView1` and check that the alphas swap, and that "color" now holds "1". A third case with empty preferences should show all three at full alpha.

@@ -45,6 +45,7 @@
 		imageView1= (ImageView) findViewById(R.id.imageView1);
 		imageView2= (ImageView) findViewById(R.id.imageView2);
 		imageView3= (ImageView) findViewById(R.id.imageView3);
+		showCurrentChoice(mySharedPreferencescolor.getString("color", null));
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
 				// The global sendBroadcast is used, not a local one, so any component registered
@@ -56,6 +57,7 @@
 		        //发送广播
 		        sendBroadcast(mIntent);               
 				Log.i("-======","--改 背景1-----");
+				showCurrentChoice("1");
 				SharedPreferences.Editor editor=mySharedPreferencescolor.edit();
 				editor.putString("color","1");
 		    	// commit writes synchronously before the toast, so the code is already stored when
@@ -73,6 +75,7 @@
 		        //发送广播
 		        sendBroadcast(mIntent);
 				Log.i("-======","--改 背景2-----");
+				showCurrentChoice("2");
 				SharedPreferences.Editor editor=mySharedPreferencescolor.edit();
 				editor.putString("color","2");
 		    	editor.commit();// 提交
@@ -88,6 +91,7 @@
 		        //发送广播
 		        sendBroadcast(mIntent);
 				Log.i("-======","--改 背景3-----");
+				showCurrentChoice("3");
 				SharedPreferences.Editor editor=mySharedPreferencescolor.edit();
 				editor.putString("color","3");
 		    	editor.commit();// 提交
@@ -96,4 +100,16 @@
 		});
 	}
 	
+	/**
+	 * Marks the saved choice by dimming the other two images. With no saved code, or an unknown
+	 * one, all three images stay fully visible.
+	 */
+	private void showCurrentChoice(String code) {
+		boolean known = "1".equals(code) || "2".equals(code) || "3".equals(code);
+		float dim = 0.4f;
+		imageView1.setAlpha(!known || "1".equals(code) ? 1.0f : dim);
+		imageView2.setAlpha(!known || "2".equals(code) ? 1.0f : dim);
+		imageView3.setAlpha(!known || "3".equals(code) ? 1.0f : dim);
+	}
+	
 }
